Phone login should accept the number as people usually write it. Today the country code and number go to Account Kit exactly as passed, and the country code is put after a plus sign. So a caller passing "+44", or a number with spaces or dashes such as "7700 900-123", gets a malformed prefilled number, for example "++44". Spaces and dashes are kept as well. Phone login should keep only the digits of both parts. When neither part has any digits, the screen should open with no number filled in. Callers that already pass plain digits must see no difference.

loginWithPhone builds a phone configuration that returns a token. It hands the two strings straight to new PhoneNumber( countryCode, phoneNumber, null ) and sets that as the initial phone number. The comment above that call describes the result: the country code follows a plus sign, then the number "as given". Nothing between the caller and the PhoneNumber constructor cleans either value.

That is where the weakness lies. A country code is very often written with its own plus, as "+44" rather than "44". By the rule in that comment, "+44" reads as "++44" on the screen. Numbers are just as often written with grouping, such as "7700 900123" or "7700-900-123". Those characters go through unchanged as well. The user then lands on the login screen with a prefill they have to clear and retype, or the prefill is not taken as a valid number at all. A null argument goes straight into the constructor too, so nothing decides what an absent value means.

So loginWithPhone("7700 900123", "+44") today builds PhoneNumber("+44", "7700 900123", null), which by the comment's own rule is "++44" followed by "7700 900123". After the fix it builds PhoneNumber("44", "7700900123", null), which reads "+447700900123". A caller already passing ("7700900123", "44") gets exactly the PhoneNumber it gets today, because stripping non-digits from a string of digits changes nothing.

I want a small private static helper that keeps only the ASCII characters '0' to '9' and returns an empty string for null. I test the range explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those are not valid in a dialled number. I do not strip a leading trunk zero or check lengths. Those rules differ by country, and Account Kit's own screen already validates the number. This fix only removes formatting the caller added, and does not second-guess the digits.

I considered asking callers to clean their input instead. The file's job, though, is to turn a caller's phone number into an Account Kit configuration. The comment already has to explain how the two parts are joined, so normalizing them belongs here. I also considered joining the parts into one string and parsing it. That is more work and more guessing for no gain, since PhoneNumber already takes the code and the number separately.

One edge case needs a decision: nothing usable is passed, for example ("", "") or two nulls. Today that still builds a PhoneNumber from empty or null parts, which under the comment's rule is at best a bare plus sign. After the fix I skip setInitialPhoneNumber entirely when both cleaned parts are empty, so the screen opens blank for the user to type into. If only one part has digits, I still prefill with what there is, which matches today's behaviour for those inputs. The boolean answer of loginWithPhone keeps its meaning: it still only says whether the activity was started. loginWithEmail, login and onActivityResult are not touched, and the event names and payloads stay exactly as they are.

The inline comment in loginWithPhone says the number is used "as given", and that becomes false, so I rewrite it to describe the digit filtering and the empty case. The class header comment describes what the two login methods build, and it should mention that phone input is reduced to digits so readers know "+44" is accepted. The Logger.d call keeps logging the raw arguments, which is more useful for seeing what a caller actually passed.

A test should pin down several cases. ("7700 900-123", "+44") must produce a PhoneNumber with country code "44" and number "7700900123". ("7700900123", "44") must produce the same PhoneNumber as before. (null, null) and ("", " ") must start the activity with no initial phone number and still return true. The helper alone should map null to "" and "+1 (555)" to "1555".

@@ -4,7 +4,8 @@
  * answer only tells whether the screen was launched. The login outcome arrives later, when the
  * activity wrapper calls onActivityResult, which turns it into one completed, cancelled or error
  * event. The context is needed from construction until dispose; after dispose, results are
- * ignored.
+ * ignored. Phone login keeps only the digits of the country code and number it is given, so
+ * "+44" and "7700 900-123" are accepted as written; with no digits at all, nothing is prefilled.
  */
 package com.elsarix.extension.facebookapi.controller.accountkit;
 
@@ -59,10 +60,18 @@
 	public boolean loginWithPhone( String phoneNumber, String countryCode )
 	{
 		Logger.d( TAG, "loginWithPhone( %s, %s )", phoneNumber, countryCode );
-		// The country code comes first after a plus sign, then the number as given: code "44" plus
-		// a number reads as "+44" followed by that number.
-		return login( new AccountKitConfiguration.AccountKitConfigurationBuilder( LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN )
-				.setInitialPhoneNumber( new PhoneNumber( countryCode, phoneNumber, null ) ) );
+		AccountKitConfiguration.AccountKitConfigurationBuilder configuration = new AccountKitConfiguration.AccountKitConfigurationBuilder( LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN );
+		// The country code comes first after a plus sign, then the number. Only digits are kept
+		// from either part, so code "+44" and number "7700 900-123" read as "+447700900123"
+		// instead of carrying a second plus sign and the spacing into the prefill.
+		String code = digitsOnly( countryCode );
+		String number = digitsOnly( phoneNumber );
+		// With no digits in either part the screen opens empty for the user to type the number.
+		if (code.length() > 0 || number.length() > 0)
+		{
+			configuration.setInitialPhoneNumber( new PhoneNumber( code, number, null ) );
+		}
+		return login( configuration );
 	}
 
 	public boolean loginWithEmail( String email )
@@ -125,6 +134,28 @@
 	////////    PRIVATE
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Keeps only the characters '0' to '9' of a phone number part, so "+44" gives "44" and
+	 * "7700 900-123" gives "7700900123". Null gives an empty string.
+	 */
+	private static String digitsOnly( String value )
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt( i );
+			if (c >= '0' && c <= '9')
+			{
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
+
 	private IExtensionContext _extContext;
 
 }
